The test helper that starts TextExtractor in a child JVM waits for it with no limit. If a change makes the program stop short of exiting, for example an interactive session that keeps waiting after its input ends, the test does not fail. It blocks forever and stalls the whole build. The child's standard error also goes to a pipe that nobody reads.

Each run should have a generous time limit. A run that overstays it should be stopped and reported as a failure that names the command line and shows what the program wrote. Standard error should be kept for inspection too.

The run helper builds a ProcessBuilder around the test JVM's own java binary and class path and sets the temporary folder as working directory. It sends standard output to a file named stdout, writes the given text to standard input and closes it, then returns p.waitFor(). That waitFor has no bound. If the child never exits, the JUnit thread waits with it, and so does the build that runs the tests.

This is a real risk for this program. The interactive tests depend on the session ending, either at the exit line or after the third unknown command. If a later change to TextExtractor breaks either path, or makes the loop ignore end of input, the test does not turn red. It simply never finishes.

The second weakness is standard error. The builder sets redirectOutput but nothing for the error stream, so standard error stays a pipe back to the test process, and nothing in the helper reads it. A child that writes a long stack trace or many warnings there can fill the pipe's buffer and block on the write. That is a hang the program never chose. Anything it printed there is also lost, which is exactly what one wants to see when a run misbehaves.

I want a time limit on every run. A child that overstays it should be killed and the test failed with a message that says which command line it was. The message should also carry what the child wrote to stdout and stderr up to that point. Standard error should go to a file named stderr next to stdout. That removes the blocking pipe and makes the output available to the failure message and to anyone looking at the folder.

For the wait I use Process.waitFor with a timeout in TimeUnit.SECONDS, which returns false if the process is still alive. In that case I call destroyForcibly and then wait for the process to really end. Killing alone is not enough, because the child must release its open stdout and stderr files before reading them makes sense. On some platforms the @TempDir cleanup also cannot delete files a live process still holds. Only then do I call fail with the message. When waitFor returns true, I return p.exitValue(), which is the value the old waitFor() returned.

I also considered JUnit's @Timeout annotation on the class or on each test. It would stop the test thread, but it would leave the child JVM running, holding files in the temporary folder, and it would not say what the child printed. The check belongs in run, where the Process object is at hand.

The limit is a constant at the top of the class, so it is easy to find and change. Sixty seconds is far more than starting a JVM and converting a one-paragraph HTML file should take. A slow build machine should not trip it, while a real hang still fails within a minute instead of never. Adding a per-call timeout parameter would mean changing every call site for no gain, since every run here has the same kind of work.

The failure message joins args with spaces, so an interactive run reads "TextExtractor -i did not end within 60 seconds". A command-line run reads like "TextExtractor -in a.html -out a.txt ...", and either way it is enough to tell which call hung. The stdin text is not repeated; the test source shows it. Reading stdout and stderr uses the existing read helper. Both files exist once pb.start() has returned, because the redirects create them, so read cannot fail for a missing file.

Take two examples. run("", "-in", "a.html", "-out", "a.txt") ends within moments. waitFor with the limit returns true and exitValue gives 0, so the assertEquals(0, ...) sees the same 0 as before. Nothing else differs, except that a stderr file now sits in the temporary folder. Now imagine run("o html\nin a.html\nout b.html\nrun\nexit\n", "-i") against a build where exit no longer ends the loop. Today that test waits forever. With the limit, after 60 seconds the child is forcibly destroyed and waited on, and the test fails with the "did not end within 60 seconds" message followed by the session's stdout and stderr.

No existing assertion changes or loosens. The checks on TextExtractor.err read the program's own log file, not the error stream, so moving standard error into a file named stderr does not touch them. The new name also does not clash with any file the tests create: a.html, a.txt, b.html, café.html, é.txt and bad.pdf.

Other places need to follow along. The header comment says standard output goes to stdout and has to mention standard error and the limit, and the javadoc of run should say what happens when the limit is reached. Two imports come in: the static fail from the JUnit Assertions the file already uses, and java.util.concurrent.TimeUnit from the standard library. Every existing test gains the protection through run, so each case is sharpened: a hang in any of them now fails instead of stalling.

@@ -1,6 +1,8 @@
 /*
  * Runs TextExtractor in a child JVM in the temporary folder, feeding it standard input and sending
- * its standard output to a file named stdout, then checks its exit code and the files it leaves.
+ * its standard output and standard error to files named stdout and stderr, then checks its exit
+ * code and the files it leaves. A run that does not end within a time limit is stopped and fails
+ * the test instead of hanging it.
  * Each test starts from a.html, which has a title, an author meta element and one paragraph.
  */
 package com.evnorex.textextractor;
@@ -8,12 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -24,6 +28,9 @@
   @TempDir
   Path dir;
 
+  /** How long one child JVM may run before the test stops it and fails. */
+  private static final long TIME_LIMIT_SECONDS = 60;
+
   @BeforeEach
   void writeInput() throws Exception {
     Files.writeString(dir.resolve("a.html"), "<html><head><title>The Title</title>"
@@ -33,20 +40,31 @@
   /**
    * Uses the test JVM's own java binary and class path so TextExtractor and its libraries load
    * alike; args follow the class name, and relative names such as a.html and TextExtractor.err
-   * resolve in the temporary folder.
+   * resolve in the temporary folder. A child still running after TIME_LIMIT_SECONDS is killed
+   * and the test fails, showing the arguments and what the child wrote to stdout and stderr.
    */
   private int run(String stdin, String... args) throws Exception {
     String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
     ProcessBuilder pb = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
         TextExtractor.class.getName());
     pb.command().addAll(List.of(args));
-    pb.directory(dir.toFile()).redirectOutput(dir.resolve("stdout").toFile());
+    // Standard error goes to a file too, so a child that writes much there never blocks on a pipe
+    // that nobody reads.
+    pb.directory(dir.toFile()).redirectOutput(dir.resolve("stdout").toFile())
+        .redirectError(dir.resolve("stderr").toFile());
     Process p = pb.start();
     // Closing standard input after writing ends the input, so an interactive session sees only the
     // given lines; an empty string closes it at once.
     p.getOutputStream().write(stdin.getBytes(StandardCharsets.UTF_8));
     p.getOutputStream().close();
-    return p.waitFor();
+    if (!p.waitFor(TIME_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+      // Wait for the killed child to end so its output files are complete and released.
+      p.destroyForcibly().waitFor();
+      fail("TextExtractor " + String.join(" ", args) + " did not end within "
+          + TIME_LIMIT_SECONDS + " seconds; stdout:\n" + read("stdout") + "\nstderr:\n"
+          + read("stderr"));
+    }
+    return p.exitValue();
   }
 
   private String read(String name) throws Exception {
